The music switch on the about screen reads the stored "music" preference only once, when the screen is created. If the preference changes while this screen exists but is not in front, the switch keeps showing the old state when the user comes back. It then stays wrong until the user toggles it or the screen is rebuilt. The switch should always show the stored setting while the screen is visible. Bringing it back in line must not write the preference again or start or stop the music service a second time. Flipping the switch by hand must work exactly as it does now.

Today onCreate looks up the switch and the default SharedPreferences as locals. It sets the switch from prefs.getBoolean("music", true) and then attaches an OnCheckedChangeListener. That listener writes the new value with apply() and calls startService or stopService for the `service` class. That first setChecked is the only time the screen reads the preference. Nothing reads it again for as long as the activity lives.

That is the gap. The activity can be created from more than one place in the program: MainActivity opens it from its about layout, and FragmentFavor builds an intent for it too. So an instance can sit in the back stack while something else runs. If "music" is written anywhere else in the meantime, the switch still shows the value it had when it was created. Say the screen is created with "music" unset, so the switch is on. Later the preference becomes false somewhere else and the user returns. The switch still shows on while the stored value, and probably the music, is off. Flipping it once sets it off, which changes nothing. The user has to flip it twice to get music back.

What I want is a switch that mirrors the stored value whenever the screen is visible, plus a guarantee that this mirroring has no side effects. The second half matters because the listener treats every checked change as a user decision. If I simply called musicSwitch.setChecked with the stored value in onStart, the listener would fire. It would apply the same value again and call startService or stopService. The write is harmless. The service call is not: whoever changed the preference is presumably already responsible for the service, and stopping or restarting it from here would be a surprise. So programmatic updates need to be marked so the listener skips them.

One alternative would be to detach the checked-change listener, set the value and attach it again. The anonymous listener is created inline in onCreate, so I would have to pull it into a field just to re-attach it. A boolean field, updatingSwitch, set around the one setChecked call, is simpler. The listener then returns early when it is set. I also move the real work of the listener into a method, setMusicEnabled(boolean). The two branches today differ only in the Log.d message, the boolean they store and in startService versus stopService. Folding them together keeps the Log.d tags "ischecked" and "!ischecked", the apply() call and the `service` intent exactly as they are. That method is the single path for a user-driven change.

To reach the switch and the preferences outside onCreate, both become fields. In onCreate they are assigned instead of declared, so the lookup of R.id.switch1 and the call to PreferenceManager.getDefaultSharedPreferences stay the same. The initial setChecked keeps its place before the listener is attached, so the existing comment about that first call stays true. I also introduce a KEY_MUSIC constant holding "music" so the read, the write and the change check cannot drift apart. The stored key itself does not change, so saved settings keep working.

Two hooks keep the switch current. In onStart I call syncSwitchWithPreference(), which covers any change made while the activity was stopped. Then I register an OnSharedPreferenceChangeListener that covers changes made while the screen is visible. In onStop I unregister it. Tying registration to onStart and onStop rather than onCreate and onDestroy means a screen in the back stack does no work. It also matches the fact that onStart runs the catch-up sync anyway. The binding to MusicService in onCreate and onDestroy stays as it is, and so does the header's description of it.

The change listener has to be a field, not an anonymous object created inside onStart. SharedPreferences holds its change listeners weakly, so a listener that nothing else references can be collected and silently stop firing. A final field on the activity keeps it alive exactly as long as the activity. Inside the callback I react when the key equals KEY_MUSIC. I also react when the key is null, which newer platform versions deliver when the file is cleared. In that case getBoolean falls back to the default true, the same default onCreate uses, so the switch turns on.

The sync method itself reads the stored value and returns early if the switch already matches. Otherwise it raises updatingSwitch, calls setChecked and lowers the flag again. setChecked calls the checked-change listener synchronously on the main thread, so the flag is certain to be up during that call. The early return matters for the common case, where the user's own toggle triggers the listener.

Here is that case. The user turns the switch on. The checked-change listener sees updatingSwitch false and calls setMusicEnabled(true), which stores true and starts the service. apply() updates the in-memory value and notifies the preference listener, which calls the sync. The sync reads true, sees the switch already checked and does nothing. So a hand toggle still produces exactly one write and one service call, as today.

Now the stale case from before. The activity was created with "music" unset, so the switch is on. The value is later set to false elsewhere. Under the present code, onStart does nothing here and the switch stays on. Under the new code, onStart reads false, sees the mismatch and sets the switch off with updatingSwitch true. The checked-change listener returns at once, so there is no apply() and no stopService call. The user then sees off and can turn music on with a single flip.

Callers see nothing new. Both launching sites only start the activity with an intent. The existing test calls onBackPressed, which still just calls finish(). No public name changes, the layout IDs are the ones already used, and no import is needed, since the change listener is the nested SharedPreferences.OnSharedPreferenceChangeListener. I also extend the file's header comment to say that the switch follows the stored preference while visible without touching the service.

A test should pin down three things. First, write false to "music" while the activity is stopped, start it again, and check that the switch is off with no stopService recorded. Second, write the value while the activity is resumed and check that the switch follows. Third, toggle the switch by hand and check that it still records exactly one start or stop and stores the matching value.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, whose switch saves the "music" preference and starts or stops the
- * `service` class to match. For its whole lifetime the activity stays bound to MusicService: it
+ * `service` class to match. While the screen is visible the switch also follows the stored
+ * preference, so a change made elsewhere shows up here without starting or stopping the service
+ * a second time. For its whole lifetime the activity stays bound to MusicService: it
  * binds in onCreate and unbinds in onDestroy. The binder's MusicService is held in musicService
  * from connection until disconnection.
  */
@@ -24,7 +26,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String KEY_MUSIC = "music";
+
     private MusicService musicService;
+    private SwitchMaterial musicSwitch;
+    private SharedPreferences prefs;
+    // True while the switch is being brought in line with the stored value rather than flipped
+    // by the user, so the checked-change listener leaves the preference and the service alone.
+    private boolean updatingSwitch;
     @Override
     public void onBackPressed() {
         finish();
@@ -36,12 +45,12 @@
         setContentView(R.layout.activity_about);
         bindMusicService();
 
-        SwitchMaterial musicSwitch = findViewById(R.id.switch1);
+        musicSwitch = findViewById(R.id.switch1);
         Button tutup = findViewById(R.id.tutup);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
         // With no stored value, the switch starts on. It is set before the listener is attached
         // below, so this first setChecked neither starts nor stops the service.
-        musicSwitch.setChecked(prefs.getBoolean("music",true));
+        musicSwitch.setChecked(prefs.getBoolean(KEY_MUSIC, true));
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,39 +60,64 @@
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Log.d("switch", "ischecked");
-
-                    // apply writes the preference in the background, so toggling does not block
-                    // the UI thread.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("music", true);
-                    editor.apply();
-
-                    // Starting a service that is already running only delivers another start
-                    // command to it; it does not create a second instance.
-                    Intent intent = new Intent(AboutActivity.this, service.class);
-                    startService(intent);
-
-                } else {
-                    Log.d("switch", "!ischecked");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("music", false);
-                    editor.apply();
-
-                    Intent intent = new Intent(AboutActivity.this, service.class);
-                    stopService(intent);
-
+                if (updatingSwitch) {
+                    // The switch only mirrors the stored value; the preference and the service
+                    // are already where they should be.
+                    return;
                 }
+                setMusicEnabled(isChecked);
             }
         });
     }
+    private void setMusicEnabled(boolean enabled) {
+        Log.d("switch", enabled ? "ischecked" : "!ischecked");
+
+        // apply writes the preference in the background, so toggling does not block
+        // the UI thread.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_MUSIC, enabled);
+        editor.apply();
+
+        Intent intent = new Intent(AboutActivity.this, service.class);
+        if (enabled) {
+            // Starting a service that is already running only delivers another start
+            // command to it; it does not create a second instance.
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
+
+    private void syncSwitchWithPreference() {
+        boolean stored = prefs.getBoolean(KEY_MUSIC, true);
+        if (musicSwitch.isChecked() == stored) {
+            return;
+        }
+        updatingSwitch = true;
+        musicSwitch.setChecked(stored);
+        updatingSwitch = false;
+    }
+
     void bindMusicService() {
         Intent serviceIntent = new Intent(this, MusicService.class);
         // BIND_AUTO_CREATE creates MusicService if it is not running. The connection arrives
         // asynchronously, so musicService stays null until onServiceConnected runs.
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preference may have changed while this screen was not visible.
+        syncSwitchWithPreference();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,4 +137,15 @@
             musicService = null;
         }
     };
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key is null when the whole file is cleared; the default then applies again.
+            if (key == null || KEY_MUSIC.equals(key)) {
+                syncSwitchWithPreference();
+            }
+        }
+    };
 }
